Leaving out the bulk size, sender interval or buffer size is a normal way to configure the client, yet each omitted setting logs a warning saying it was adjusted, just as an out-of-range value does. When a value really is out of range, the warning gives the result and the bounds but not what was passed. Rework how these settings are resolved so that only a passed value outside its range warns, with the message naming that value as well. Each setting's default and bounds should be stated once. Resolved values and the order of warnings must stay the same.

Each of the three settings goes through the same chain today: take the caller's value or the default, cap it at the maximum, then raise it to the minimum. An init block then passes the raw value, the resolved value and both bounds to logAdjustment, which warns whenever raw and resolved differ. The resolved numbers are right. What goes wrong is the meaning of the warning, along with the way the limits are spread around.

The cause is the single comparison raw != resolved. A null raw value is never equal to its default, so an omitted setting takes the same branch as a rejected one. The existing comment on logAdjustment even describes this. A client that leaves all three settings out therefore gets three warnings for a perfectly ordinary setup, and a warning about a real misconfiguration is easily overlooked among them.

Take a null bulkSize. Under the present lines eventsBulkSize is 40 and the log says "eventsBulkSize adjusted to 40 (min: 1, max: 200)", although nobody asked for anything else. Under the new lines eventsBulkSize is still 40 and nothing is logged. Now take a bufferSize of 20000. Both versions resolve it to 12000, but today's text is "eventsBufferSize adjusted to 12000 (min: 4000, max: 12000)", which leaves the reader to find out what was passed. The new text is "eventsBufferSize adjusted from 20000 to 12000 (min: 4000, max: 12000)".

The smallest fix would be a null check in logAdjustment and the raw value in its message. That cures the symptom but keeps the arrangement in which every bound is named twice, once in the clamp and once in the logging call, with nothing making the two agree. The helper also takes four loosely typed Comparable<*>? arguments in a row, so swapping the raw and resolved values, or the two bounds, would compile without complaint. I prefer to put the name, default, minimum and maximum of a setting into one small private class, SettingLimits, and let it both resolve and warn. The nine separate constants become three values in the companion, each readable on a single line.

Inside that class, resolve does what the chain does now: it falls back to the default and then clamps. I use coerceIn in place of the two separate calls. The two forms could only differ if a minimum were above its maximum, where coerceIn throws, and that is not the case for 1 and 200, 5000 and 30000, or 4000 and 12000. The type parameter is bounded by Comparable<T>, so one class serves the Int settings and the Long interval, and a Long can no longer be paired with Int limits by mistake.

It is tempting to warn from within resolve and drop the init block altogether. I decide against it because the properties are declared as bulk size, interval, buffer size, while the init block reports bulk size, buffer size, interval. Warning during resolution would quietly reorder the log output. Keeping warnIfOutOfRange as its own step, called from the init block in the present order, avoids that. It calls resolve again to find the value to report, which costs next to nothing and guarantees that the message and the property follow the same rule.

The edge cases are mostly at the bounds. A bulkSize of exactly 1 or 200 resolves to itself and stays silent, as it does now. A bulkSize of 0 or a negative number becomes 1 and warns, naming the number passed. A caller who explicitly passes the default, say 40, gets no warning today and gets none afterwards. Only null changes from warning to silence, and only for values that are really clamped does the text change.

HorizonClient constructs PrireTix, and nothing about that call has to change, since the constructor keeps its parameters and the three properties keep their names and their Int and Long types. The constants that go away are private, so no other class can depend on them. Anything that searches the log for the phrase "adjusted to" would stop matching, which is probably not a concern for a diagnostic line but deserves a mention. Three comments need attention too: the one at the top, the one on the init block, and the one on the logging helper, all of which would otherwise describe the old rule.

A test should pin down, for each setting, the result for null, for both bounds, and for one value beyond each bound. On the logging side it should check that null and in-range values produce no warning, that an interval of 60000 resolves to 30000 and names both numbers, and that three bad values together are reported in the order bulk size, buffer size, interval.

@@ -1,7 +1,7 @@
 /*
  * Resolves event-sending settings for a tenant and device group. Bulk size, sender interval and
  * buffer size each take the caller's value or a default, then are clamped to a fixed range. Any
- * resolved value that differs from the raw input is logged as a warning. The companion holds
+ * value the caller passes outside its range is logged as a warning. The companion holds
  * shared keys, storage names and fixed limits.
  */
 package priretix
@@ -19,23 +19,17 @@
     private val userAgent: String?,
 ) {
     // Missing values fall back to the default, then get clamped to [min, max]
-    val eventsBulkSize = (bulkSize ?: DEFAULT_BULK_SIZE)
-        .coerceAtMost(MAX_BULK_SIZE)
-        .coerceAtLeast(MIN_BULK_SIZE)
+    val eventsBulkSize = BULK_SIZE_LIMITS.resolve(bulkSize)
 
     /**
      * For example, 60000 becomes 30000, and null becomes 10000.
      */
-    val eventsSenderInterval = (senderInterval ?: DEFAULT_SENDER_INTERVAL)
-        .coerceAtMost(MAX_SENDER_INTERVAL)
-        .coerceAtLeast(MIN_SENDER_INTERVAL)
+    val eventsSenderInterval = SENDER_INTERVAL_LIMITS.resolve(senderInterval)
 
     /**
      * For example, 2000 becomes 4000, 20000 becomes 12000, and null becomes 8000.
      */
-    val eventsBufferSize = (bufferSize ?: DEFAULT_BUFFER_SIZE)
-        .coerceAtMost(MAX_BUFFER_SIZE)
-        .coerceAtLeast(MIN_BUFFER_SIZE)
+    val eventsBufferSize = BUFFER_SIZE_LIMITS.resolve(bufferSize)
 
     companion object {
         val EVENT_KEY = "event"
@@ -49,37 +43,41 @@
         val BATCH_LIMIT = 100
         val SENDER_TIMEOUT = 10000L
         val FLUSH_INTERVAL = 5000L
-        private val DEFAULT_BUFFER_SIZE = 8000
-        private val MAX_BUFFER_SIZE = 12000
-        private val MIN_BUFFER_SIZE = 4000
-        private val DEFAULT_BULK_SIZE = 40
-        private val MAX_BULK_SIZE = 200
-        private val MIN_BULK_SIZE = 1
-        private val DEFAULT_SENDER_INTERVAL = 10000L
-        private val MAX_SENDER_INTERVAL = 30000L
-        private val MIN_SENDER_INTERVAL = 5000L
+        private val BUFFER_SIZE_LIMITS = SettingLimits("eventsBufferSize", default = 8000, min = 4000, max = 12000)
+        private val BULK_SIZE_LIMITS = SettingLimits("eventsBulkSize", default = 40, min = 1, max = 200)
+        private val SENDER_INTERVAL_LIMITS = SettingLimits("eventsSenderInterval", default = 10000L, min = 5000L, max = 30000L)
     }
 
     /**
      * This init block is declared after the property initializers, so it runs after them and logs
-     * the resolved values.
+     * the passed values that had to be clamped.
      */
     init {
-        logAdjustment("eventsBulkSize", bulkSize, eventsBulkSize, MIN_BULK_SIZE, MAX_BULK_SIZE)
-        logAdjustment("eventsBufferSize", bufferSize, eventsBufferSize, MIN_BUFFER_SIZE, MAX_BUFFER_SIZE)
-        logAdjustment("eventsSenderInterval", senderInterval, eventsSenderInterval, MIN_SENDER_INTERVAL, MAX_SENDER_INTERVAL)
+        BULK_SIZE_LIMITS.warnIfOutOfRange(bulkSize)
+        BUFFER_SIZE_LIMITS.warnIfOutOfRange(bufferSize)
+        SENDER_INTERVAL_LIMITS.warnIfOutOfRange(senderInterval)
     }
 }
 
 /**
- * A null raw value never equals its resolved default, so leaving a setting out also warns. For
- * example, a null bulkSize logs "eventsBulkSize adjusted to 40 (min: 1, max: 200)".
+ * The default and allowed range of one setting. Leaving a setting out does not warn. For example,
+ * a bulkSize of 500 logs "eventsBulkSize adjusted from 500 to 200 (min: 1, max: 200)".
  */
-private fun logAdjustment(name: String, raw: Comparable<*>?, resolved: Comparable<*>?, min: Comparable<*>?, max: Comparable<*>?) {
-    if (raw != resolved) {
-        Log.w(
-            "PrireTix",
-            "$name adjusted to $resolved (min: $min, max: $max)",
-        )
+private class SettingLimits<T : Comparable<T>>(
+    private val name: String,
+    private val default: T,
+    private val min: T,
+    private val max: T,
+) {
+    fun resolve(requested: T?): T = (requested ?: default).coerceIn(min, max)
+
+    fun warnIfOutOfRange(requested: T?) {
+        val resolved = resolve(requested)
+        if (requested != null && requested != resolved) {
+            Log.w(
+                "PrireTix",
+                "$name adjusted from $requested to $resolved (min: $min, max: $max)",
+            )
+        }
     }
 }
